WidgetVariant accepts any Int. Variant 29 is the airplane scenery widget only because every number without an entry of its own ends up there, so a typo such as 30 or -1 quietly yields a working but wrong widget. Creating a variant with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the valid range. If an accepted number lacks a style, clock type or view, asking for it should fail too, instead of passing for scenery. Variants 0 to 29 must behave exactly as today.

WidgetVariant turns one integer into a set of rendering choices, and its class comment says plainly that the value is not range-checked. The style, clock type and view tables each name the numbers up to 28 and end in an else branch that serves airplane scenery. That else branch does two jobs: it is the real definition of the scenery widget, and it is also where every mistaken number lands. The code cannot tell the two apart, and that is the cause of the problem.

The program constructs each number from 0 to 29, so 29 is a legitimate variant that simply has no line of its own. Any stricter handling has to start by giving 29 explicit entries. If I only turned the else branches into failures, the scenery widget would break, so the new 29 entries carry exactly the values that the else branches hold now: AIRPLANE_SCENERY_SMALL, ClockType.AIRPLANE and an AirplaneSceneryWidget with bindConfig applied.

Take WidgetVariant(30) as an example. Today the constructor succeeds, getWidgetStyle returns AIRPLANE_SCENERY_SMALL, getClockType returns AIRPLANE and createView builds an AirplaneSceneryWidget. All three answers agree with each other, so nothing looks broken except that the user sees scenery where another widget was meant. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown widget variant 30, expected a value in 0..29". The value -1 goes the same way, with -1 in the message.

WidgetVariant(29) shows the other side. Today it reaches all three scenery results through else, and afterwards it reaches the same three through its own entries. Numbers 0 to 28 pass the check and match the same branches as before, because their entries are untouched. The range is written as 0..29, which includes both ends, so 0 and 29 are both accepted.

I put the range check in an init block and do not rely on the else branches alone. The file comment says that five tables switch on the same value, and that the base implementation supplies the layout or binding where a variant has nothing special. An unknown number could therefore still get through those two overrides without complaint. It would fail only when somebody asked for the style, clock type or view, which may be far from the line that passed the wrong number. Checking in the constructor makes the stack trace point at that line.

With the constructor check in place, the else branches cannot be reached today, but Kotlin still requires them for a when expression over an Int. I could leave them returning scenery, but then the next person who widens the range to 30 and forgets one table would get the old silent fallback back. So else calls a small private function that returns Nothing and throws IllegalStateException, naming the variant and the table that lacks an entry. Because its result type is Nothing, it fits in all three expressions without changing their types. The two exception types also separate a wrong argument from an incomplete table.

Another way would be to replace the integer with an enum, which would let the compiler check that the tables are complete. That is a larger change, because every construction in the program passes a plain number and all of those would have to move together. Clamping an unknown number to the nearest valid one, or writing a log line and continuing, would still show the wrong widget, so neither solves the problem. Keeping the Int parameter and rejecting bad values is the smallest step that does.

The one real cost is that code which passes an out-of-range number now gets an exception where it used to get a widget. The constructions I know of all use literals between 0 and 29, so none of them is affected. It still has to be checked that no other code derives the number from stored or computed data. If some does, that code should validate the number itself, since falling back to scenery was probably never a deliberate choice there.

Several comments become false and have to change with the code. The file header and the class comment both describe the fallback for other values, the style comment says that everything outside 0 to 28 gets the scenery style, and the clock type comment speaks of the fallback yielding AIRPLANE. The comment on createView says that each branch constructs a view, which no longer holds for the else branch, so it should speak of each variant. The note beside variant 28 in the view table needs the same correction for 29.

A test should pin down both ends of the range. Constructing 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message. For 29 it should assert AIRPLANE_SCENERY_SMALL and AIRPLANE, since that variant is the one whose branch moves. A loop over 0 to 29 that reads the style and clock type of each variant would also catch a missing entry whenever the range grows, provided the loop grows with it. The view table needs a Context, so it probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Turns one integer variant into the rendering choices a widget renderer needs: size style, clock
  * type, layout resource, the view built for it, and extra RemoteViews binding. Each override
  * switches on the same constructor value, so a number's entries must agree across all five tables
- * when variants are added or renumbered. Values 0 to 28 have explicit entries for style, clock
- * type and view, and any other value falls to the airplane scenery entries. Where a variant has no
- * special layout or binding, the WidgetRenderer base implementation supplies it.
+ * when variants are added or renumbered. Values 0 to 29 have explicit entries for style, clock
+ * type and view, and any other value is rejected on construction. Where a variant has no special
+ * layout or binding, the WidgetRenderer base implementation supplies it.
  */
 package app.widget
 
@@ -34,15 +34,34 @@
 import java.util.Calendar
 
 /**
- * The type value is not range-checked, so any Int is accepted and unknown values take the fallback
- * branches.
+ * The numbers WidgetVariant accepts. Widen this range only together with new entries in the style,
+ * clock type and view tables.
+ */
+private val VARIANT_TYPES = 0..29
+
+/**
+ * The type value must lie in VARIANT_TYPES. The constructor throws IllegalArgumentException for any
+ * other Int, so a wrong number fails where it is passed and does not show up as a wrong widget.
  */
 class WidgetVariant(private val type: Int) : WidgetRenderer() {
 
+    init {
+        require(type in VARIANT_TYPES) {
+            "Unknown widget variant $type, expected a value in $VARIANT_TYPES"
+        }
+    }
+
+    /**
+     * Closes the style, clock type and view tables. It is reached only when VARIANT_TYPES accepts a
+     * number that the named table does not list, and it throws IllegalStateException.
+     */
+    private fun missingEntry(table: String): Nothing =
+        error("Widget variant $type has no $table entry")
+
     /**
      * Most clock types come in pairs whose members differ only in style, e.g. 1 is the LARGE
      * CARTOON and 2 the SMALL CARTOON. Variant 11 is the only GROW_BADGE_SMALL. Variant 28 is
-     * LARGE, while every value outside 0 to 28 gets AIRPLANE_SCENERY_SMALL.
+     * LARGE, and variant 29 is the only AIRPLANE_SCENERY_SMALL.
      */
     override fun getWidgetStyle(): WidgetStyleType =
         when (type) {
@@ -75,12 +94,13 @@
             26 -> WidgetStyleType.LARGE
             27 -> WidgetStyleType.SMALL
             28 -> WidgetStyleType.LARGE
-            else -> WidgetStyleType.AIRPLANE_SCENERY_SMALL
+            29 -> WidgetStyleType.AIRPLANE_SCENERY_SMALL
+            else -> missingEntry("style")
         }
 
     /**
      * GROW spans three variants, 10, 11 and 12, which are LARGE, GROW_BADGE_SMALL and SMALL in the
-     * style table. Variant 28 and the fallback both yield AIRPLANE, so the large airplane and
+     * style table. Variants 28 and 29 both yield AIRPLANE, so the large airplane and
      * scenery variants share a clock type and are told apart only by style and view.
      */
     override fun getClockType(): ClockType =
@@ -114,7 +134,8 @@
             26 -> ClockType.SCREENSAVER
             27 -> ClockType.SCREENSAVER
             28 -> ClockType.AIRPLANE
-            else -> ClockType.AIRPLANE
+            29 -> ClockType.AIRPLANE
+            else -> missingEntry("clock type")
         }
 
     /**
@@ -166,7 +187,7 @@
     }
 
     /**
-     * Each branch constructs its view and runs bindConfig with the given calendar and config
+     * Each variant constructs its view and runs bindConfig with the given calendar and config
      * before returning it, so the caller receives a view already filled for that moment. Variants
      * without a dedicated class share WidgetPreviewView, and its integer argument counts from 0 to
      * 17 in variant order, skipping variants that have their own class. For example, variant 11
@@ -234,12 +255,13 @@
                 .apply { bindConfig(calendar, widgetConf) }
             27 -> WidgetPreviewView(context, 17)
                 .apply { bindConfig(calendar, widgetConf) }
-            // Variant 28 builds the large airplane widget, and every value outside 0 to 28 builds
-            // the scenery widget, matching the AIRPLANE_SCENERY_SMALL style above.
+            // Variant 28 builds the large airplane widget, and variant 29 builds the scenery
+            // widget, matching the AIRPLANE_SCENERY_SMALL style above.
             28 -> AirplaneLargeWidget(context)
                 .apply { bindConfig(calendar, widgetConf) }
-            else -> AirplaneSceneryWidget(context)
-                .apply { bindConfig(calendar, widgetConf) }
+            29 -> AirplaneSceneryWidget(context)
+                .apply { bindConfig(calendar, widgetConf) }
+            else -> missingEntry("view")
         }
     }
 
